The geofence test moves the simulated device by setting the mobile.device.latitude and mobile.device.longitude system properties directly and never puts them back. These are JVM-wide, so every test that runs afterwards silently inherits a device far from the store, and results can depend on test order. The position should be restored after each test. Coverage also stops at the warning: nothing shows that check-in is allowed again once the device returns inside the store's geofence, which is how a rep recovers after being warned.

Today checkInIsAllowedInsideTheGeofenceAndWarnedOutsideIt places the device twice with raw System.setProperty calls on mobile.device.latitude and mobile.device.longitude. It first uses the store coordinates 30.2675, -97.7435, where validateGeofence returns "true". It then uses 42.3601, -71.0589, where it returns "false" and the alert text names the radius and the store. Nothing resets those properties, so when the method finishes the JVM still holds the far-away position.

That is a real hazard for the rest of the class and for anything sharing the JVM. The appointment check-in test runs appointmentCheckInAction, and a check-in action plausibly consults the geofence too. If it does, that test's outcome depends on whether the geofence test ran first, because JUnit 4 makes no promise about method order. Whatever state the properties held before the class ran, whether unset or set by a launcher, is lost as well.

I want the position to be something the test class manages. A small placeDevice(latitude, longitude) helper sets both properties and remembers each one's previous value the first time it is touched in a test. An @After method, restoreDevicePosition, puts the remembered values back, or clears the property when it had none, and then forgets them. I remember the value only on the first touch, so a test that moves the device several times, as the geofence test does, still restores the state from before the test and not some position in between. A HashMap accepts null values, and I check with containsKey instead of get, so a property that was unset is told apart from one not yet touched.

I could have hard-coded a clearProperty of the two names in @After, which would be shorter. It would, however, wipe a position that a launcher or another suite set on purpose. The save-and-restore approach leaves the JVM exactly as the test found it. A try/finally inside the one test would also work, but every new test that moves the device would have to repeat it, and the second case I am adding moves it too.

The existing test keeps its assertions. Only the four setProperty calls become two placeDevice calls with the same coordinates, so it still expects "true" inside, then "false" outside, the warning containing "500" and the store name, and partyId "1001". The comment about the device being far from the store still holds.

The missing behaviour is recovery. I am adding a test that sets inventoryAccountId to 1001, places the device at 42.3601, -71.0589 and expects "false". It then moves the device back to 30.2675, -97.7435 and expects "true". This pins down that the geofence check reads the current device position on every call. It also pins down that an earlier refusal does not stick to the account for the rest of the session. Both are easy to break if validateGeofence ever caches a location or a verdict. The new test asserts nothing about alertContent after the second call, because whether the old warning is cleared is not something these tests establish today.

For the example inputs, consider the sequence of geofence test followed by appointment test. At present the appointment test runs with latitude 42.3601 in effect. With the change, the @After hook restores whatever the properties held before, which in a plain run is unset. In the new case, 42.3601, -71.0589 yields "false" and 30.2675, -97.7435 then yields "true", and afterwards the properties are back to their prior state.

The helper needs one new import, org.junit.After. The map types are written fully qualified, the same way the task test already writes java.util.List inline, so no java.util imports are added. No other test changes, and none of their checks loosen.

@@ -7,20 +7,46 @@
 
 import com.oracle.determinations.stubs.crmrest.Resource;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Store visit check-in against the store's geofence, kept locally and synced. */
 public class StoreVisitTest {
+  private final java.util.Map<String, String> savedDeviceProperties = new java.util.HashMap<>();
+
+  /** Puts the simulated device at the given position; the previous position is restored after the test. */
+  private void placeDevice(String latitude, String longitude) {
+    setDeviceProperty("mobile.device.latitude", latitude);
+    setDeviceProperty("mobile.device.longitude", longitude);
+  }
+
+  private void setDeviceProperty(String name, String value) {
+    if (!savedDeviceProperties.containsKey(name)) {
+      savedDeviceProperties.put(name, System.getProperty(name));
+    }
+    System.setProperty(name, value);
+  }
+
+  @After
+  public void restoreDevicePosition() {
+    for (java.util.Map.Entry<String, String> saved : savedDeviceProperties.entrySet()) {
+      if (saved.getValue() == null) {
+        System.clearProperty(saved.getKey());
+      } else {
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+    savedDeviceProperties.clear();
+  }
+
   @Test
   public void checkInIsAllowedInsideTheGeofenceAndWarnedOutsideIt() throws Exception {
     run("set #{applicationScope.inventoryAccountId} = 1001");
-    System.setProperty("mobile.device.latitude", "30.2675");
-    System.setProperty("mobile.device.longitude", "-97.7435");
+    placeDevice("30.2675", "-97.7435");
     assertEquals("true", run("invoke #{data.CGBaseDC.validateGeofence()}"));
 
     // The device is in Boston, far from the Austin store: a warning names the radius and the store.
-    System.setProperty("mobile.device.latitude", "42.3601");
-    System.setProperty("mobile.device.longitude", "-71.0589");
+    placeDevice("42.3601", "-71.0589");
     assertEquals("false", run("invoke #{data.CGBaseDC.validateGeofence()}"));
     String warning = run("get #{viewScope.alertContent}");
     assertTrue(warning, warning.contains("500") && warning.contains("Acme Foods"));
@@ -65,4 +91,15 @@
     assertEquals("TASK-982 Photograph the display", tasks.get(tasks.size() - 1).optString("__ORACO__Task_c") + " " +
                  tasks.get(tasks.size() - 1).optString("__ORACO__Name_c"));
   }
+
+  /** After a warning, check-in is allowed again once the device is back inside the store's geofence. */
+  @Test
+  public void checkInIsAllowedAgainOnceTheDeviceIsBackInsideTheGeofence() throws Exception {
+    run("set #{applicationScope.inventoryAccountId} = 1001");
+    placeDevice("42.3601", "-71.0589");
+    assertEquals("false", run("invoke #{data.CGBaseDC.validateGeofence()}"));
+
+    placeDevice("30.2675", "-97.7435");
+    assertEquals("true", run("invoke #{data.CGBaseDC.validateGeofence()}"));
+  }
 }
